Stage status ignores impossible dates

`Status.computeStageStatus` treats any non-null `statusDate` as proof that a stage has a date. A timestamp of zero or a negative value marks no real moment, yet today it counts as set. So a stage carrying `0L` and `currentActive` true is reported as in progress, and the garage screen treats it as reachable.

Such values should count as "no date", so the stage comes out blocked exactly as it does for a missing date. The stored value must not change: serialization, equality and `toString` should still see whatever was received.

`computeStageStatus` decides from two fields. If `statusDate` is null, the result is `BLOCKED`. Otherwise `currentActive` picks the result: `Boolean.FALSE` gives `COMPLETED`, `Boolean.TRUE` gives `IN_PROGRESS`, and a null flag falls through to a final `BLOCKED`. The only test on the date is against null. Every `Long` value is accepted as a real date, including zero and negative numbers.

The field is a timestamp, and a value of zero or below cannot be the moment a stage started or finished. When such a value shows up, the stage really has no date. The method still reports it as `COMPLETED` or `IN_PROGRESS`, depending on the flag. The doc comment even spells this out with its own example: `Status(null, true, null, 0L)` is `IN_PROGRESS`. That is the case I think is wrong.

The main consumer of the result is the garage screen. It only asks whether the result differs from `BLOCKED`, so a status with a zero date currently unlocks a stage that has never been dated.

Two concrete inputs show the difference. Today, `Status(null, true, null, 0L)` yields `IN_PROGRESS` and `Status(null, false, null, -1L)` yields `COMPLETED`. With the change, both yield `BLOCKED`, the same as if `statusDate` were null. A status with a real positive date keeps its current result under both versions. For example, `Status(null, true, null, 1700000000000L)` is `IN_PROGRESS` and `Status(null, false, null, 1700000000000L)` is `COMPLETED`.

One way to fix this would be to normalise the data as it enters the object. The constructors, or the deserializer, would turn a non-positive `statusDate` into null. I reject that for several reasons:
- The class has four constructors that all end up assigning the four fields, plus the deserializer's mask path, so the rule would have to be repeated in several places.
- It would change what `writeSelf` emits. A received `0L` would be written back as nothing, or as an explicit null, instead of `0L`, which alters the serialized form that other code or saved data may rely on.
- It would also change `equals`, `hashCode` and `toString`, so two statuses that differ only in a zero versus a null date would start comparing equal.

The problem is purely in how the date is interpreted when deriving a stage status, so the fix belongs there.

I will therefore add a small private helper, `hasStatusDate`. It returns true only when `statusDate` is non-null and greater than zero, and `computeStageStatus` will use it in place of the null test. I make it private so no caller gains a new name to depend on. Private methods are also excluded from the default Java serialization UID calculation, so adding one does not upset anything that stores `Status` through `java.io.Serializable`. The helper copies the field into a local `Long` before checking it, the same way `hashCode` reads fields into locals. The comparison `statusDate > 0L` then unboxes only after the null check has passed, so a null date cannot cause an unboxing failure.

The body of `computeStageStatus` keeps its single-exit shape, with one `status` variable and one `return`, as it has now. The first branch becomes "no usable date gives `BLOCKED`". The current code then repeats `this.statusDate != null` inside the `COMPLETED` and `IN_PROGRESS` conditions even though the first branch has already excluded null. Once the first branch checks for a usable date, those repeated checks mean nothing, so I drop them and leave only the `currentActive` comparisons. The final `else` still returns `BLOCKED` when the flag is null, so that case does not change. The order of the branches stays the same.

The boundary needs care. Zero is excluded because the test is strictly greater than `0L`. One millisecond after the epoch counts as a date. Negative values of any size, including `Long.MIN_VALUE`, are excluded. I deliberately do not add an upper limit or compare against the current time. A date in the future may be legitimate for a planned stage, and nothing in this class says otherwise.

Several comments describe the old rule and become false:
- The class header says `computeStageStatus` derives the result from `statusDate` and `currentActive`. I extend it to say that a date of zero or below counts as missing, and that `equals`, `hashCode` and `toString` still work on the stored value.
- The comment on the `statusDate` field says only a null date gives `BLOCKED`. It needs to cover zero and negative values too, and to state that the stored value is kept as received.
- The doc comment on `computeStageStatus` gives `0L` as an `IN_PROGRESS` example. I replace that example with a positive date and add that a zero date now gives `BLOCKED`.

The serializer, the descriptor and the four constructors need no change. `writeSelf` still writes `statusDate` as stored, and the deserializer still keeps whatever it decodes. A status that arrives with `0L` is written out again with `0L`, so round trips are unchanged.

Callers that only ask for the stage status see the intended difference: fewer stages unlocked when the date is meaningless. Anything comparing `Status` objects or printing them sees no difference at all.

A test should pin down the full table:
- A null date, `0L` and `-1L` each give `BLOCKED` for all three values of `currentActive`.
- A date of `1L` gives `COMPLETED`, `IN_PROGRESS` or `BLOCKED` for `false`, `true` and null respectively.
- `Status(null, true, null, 0L)` is not equal to `Status(null, true, null, null)`.
- Serializing and deserializing a status with `0L` gives back an equal object with `0L` still in place.

@@ -5,7 +5,8 @@
  * in a bit mask and passes both to the mask-taking constructor, which leaves absent fields null.
  * The descriptor built in the static block fixes the index order 0-3 that writeSelf, deserialize
  * and childSerializers share. computeStageStatus derives a StageStatus from statusDate and
- * currentActive, and equals, hashCode and toString cover all four fields.
+ * currentActive, counting a statusDate of zero or below as missing, while equals, hashCode and
+ * toString cover all four fields with statusDate taken exactly as stored.
  */
 package it.maserati.customerapp.repository.model;
 
@@ -30,7 +31,9 @@
   private Boolean currentActive;
   private String code;
   /**
-   * computeStageStatus treats a null statusDate as BLOCKED whatever currentActive holds.
+   * computeStageStatus treats a null, zero or negative statusDate as BLOCKED whatever
+   * currentActive holds, since such a value marks no real moment. The value itself is kept as
+   * received, so serialization, equals, hashCode and toString still see it unchanged.
    */
   private Long statusDate;
 
@@ -109,23 +112,34 @@
   }
 
   /**
-   * A null statusDate gives BLOCKED. With a date set, currentActive false gives COMPLETED, true
-   * gives IN_PROGRESS, and null falls through to the final BLOCKED branch. Example: Status(null,
-   * true, null, 0L) is IN_PROGRESS, while the same status with a null statusDate is BLOCKED.
+   * A statusDate that is null, zero or negative gives BLOCKED. With a positive date,
+   * currentActive false gives COMPLETED, true gives IN_PROGRESS, and null falls through to the
+   * final BLOCKED branch. Example: Status(null, true, null, 1L) is IN_PROGRESS, while the same
+   * status with a statusDate of 0L or null is BLOCKED.
    */
   public final StageStatus computeStageStatus() {
     StageStatus status;
-    if (this.statusDate == null) {
+    if (!this.hasStatusDate()) {
       status = StageStatus.BLOCKED;
-    } else if (this.statusDate != null && kotlin.jvm.internal.Intrinsics.areEqual(this.currentActive, Boolean.FALSE)) {
+    } else if (kotlin.jvm.internal.Intrinsics.areEqual(this.currentActive, Boolean.FALSE)) {
       status = StageStatus.COMPLETED;
-    } else if (this.statusDate != null && kotlin.jvm.internal.Intrinsics.areEqual(this.currentActive, Boolean.TRUE)) {
+    } else if (kotlin.jvm.internal.Intrinsics.areEqual(this.currentActive, Boolean.TRUE)) {
       status = StageStatus.IN_PROGRESS;
     } else {
       status = StageStatus.BLOCKED;
     }
 
     return status;
+  }
+
+  /**
+   * True only when statusDate is set and greater than zero. The field is read into a local
+   * first, so the comparison unboxes only a value already known to be non-null. Example: 1L
+   * gives true, while null, 0L and -1L give false.
+   */
+  private boolean hasStatusDate() {
+    Long statusDate = this.statusDate;
+    return statusDate != null && statusDate > 0L;
   }
 
   @Override
